Building one of our posted tasks means passing a bare number from 0 to 8, or any other number for a failed call, plus three untyped values in the right order. The compiler accepts any mix, so a swapped pair or a wrong number only shows up as a failed cast when the task runs, away from the code that built it. Please give callers a readable way to build each kind of task that checks its values at compile time, usable from both Kotlin and Java. Existing numbers and direct construction must keep working as they do now.

The class stores a `kind` as an Int and its other values as `Any?`, and `run` picks a branch by the number. Each branch opens by casting the stored values to what it needs. So the real contract of a task, which three types go with which number, lives only in the branches, and the place that builds the task has no help from the compiler in meeting it.

The slot names do not help much either. `callback` is a `LoaderCallback` for kind 0, a `U_2` for kind 1, a view for kind 2 and an `Activity` for kind 7. Someone writing a new call has to open the right branch and read the casts to learn what goes where, and someone reading an existing call sees only a digit.

Take a font load with two values swapped: source is a `FontLoadTask`, kind is 0, callback holds the `ThreadPoolExecutor` and extra holds the `LoaderCallback`. Today that compiles and constructs happily. When it runs, the cast of the source succeeds and the cast of `this.callback` to `LoaderCallback` throws a ClassCastException, on whatever thread runs the task. The stack then probably says little about the code that put the values in the wrong order.

Kind 8 can hide the mistake for longer. Suppose extra carries an IOException where an `S_2` belongs. If `call.b.j()` is true, the callback gets the Canceled exception and extra is never touched, so nothing looks wrong. Only when the call is not canceled does the cast to `S_2` fail. A slip that depends on timing like this is exactly what I want the compiler to refuse.

A wrong number is just as quiet. Kind 80 typed for 8 falls into the `else` branch, which casts extra to Throwable, so a good response in extra ends in a ClassCastException there. That branch deliberately serves every unlisted number, so I cannot make it reject unknown ones without changing what callers passing such numbers get today.

What I want is one named builder per kind, each declaring the exact types its branch casts to. I put them in a companion object, next to named constants for the kinds, and have the branches use the same constants. With that, the swapped font load becomes `fontLoad(task, executor, callback)`, which does not compile, while `fontLoad(task, callback, executor)` yields the same source, kind 0, callback and extra that a correct direct construction yields now.

The obvious alternative is to check the types when the object is constructed. That moves the failure closer to the culprit but still leaves it to run time, and it changes when existing callers see an exception. For the kind 8 case above it would even break a canceled call that gets through today. Builders only help those who use them, but they alter nothing for anyone else.

Another route is a separate Runnable class for each kind. That is the cleaner shape in the long run, but `kind`, `callback` and `extra` are exposed as fields and other code may read them or construct the class directly. Splitting the class would have to settle all of that at once. Typed builders give the compile-time check now and do not stand in the way of a split later.

The constants keep the numbers 0 to 8 as they are, because code that passes plain digits must still reach the same branch. The failure route has no number of its own, only the `else` branch, so the builder for it needs one to pass. I choose 9, the next free number, which already lands in `else` today. I leave `else` as a catch-all and do not give 9 a separate branch, and I reword the comment there so it names the constant and still says that any unlisted kind needs a Throwable.

The parameter types deserve some care, since a type that is too tight would push callers back to the raw constructor. For kind 1 the list is cast to `ArrayList<Any?>`, and Kotlin generics are invariant, so a plain `ArrayList<Any?>` parameter would refuse a list declared to hold `U_2`. Declaring it as `ArrayList<in U_2>` accepts both, and still rules out a list that could never contain the operation.

For kind 3 the reading period stays nullable. An empty queue does not need one, so forcing a value would be wrong, yet with a non-empty queue a null still fails when the task runs. The type system cannot tie the two together from a `g1_2`, so I state the rule in a comment at the builder. Kind 1 has nothing for extra, so its builder takes two arguments and stores null.

Some looseness remains inside the objects themselves. Kind 4 still casts `b.i` of its source to `PlaybackAnalyticsCollector`, and kinds 6 and 8 cast a member of theirs too. A builder can only vouch for the outer type there, so those inner casts stay in the branches. The fields stay untyped as well, which is why every existing cast is still needed.

The fields carry `@JvmField`, which suggests Java callers matter, so each builder is marked `@JvmStatic` and reads as a plain static call from Java. The constants are `const val`, so they are usable there as compile-time constants as well. In Kotlin the branch labels behave exactly as the literals did, since each constant has the value it replaces. Where a member's role is unclear, as in kind 6, I keep the slot names for the parameters and do not guess at a meaning.

A test should pin down the values: each builder gives the expected number in `kind` and puts every argument in the slot its branch reads, with `endViewTransition` worth particular attention because its view sits in `callback` and the other object in `extra`. `applyOperation` should leave `extra` null. One more case should run a task from `callFailure` and see the same Throwable instance reach the callback's `w`, and another should build a task directly with an unlisted number such as 42 and see the same result, so that the catch-all stays open.

@@ -46,9 +46,96 @@
     @JvmField val extra: Any?
 ) : Runnable {
 
+    companion object {
+        // The numbers are part of the contract with callers that pass them directly, so they must
+        // not change. KIND_CALL_FAILURE has no branch of its own and is served by else in run.
+        const val KIND_FONT_LOAD = 0
+        const val KIND_APPLY_OPERATION = 1
+        const val KIND_END_VIEW_TRANSITION = 2
+        const val KIND_UPDATE_MEDIA_QUEUE = 3
+        const val KIND_LOAD_DATA = 4
+        const val KIND_WORK_EXECUTED = 5
+        const val KIND_PASS_TO_SCHEDULER = 6
+        const val KIND_PERMISSION_REQUEST = 7
+        const val KIND_CALL_RESPONSE = 8
+        const val KIND_CALL_FAILURE = 9
+
+        // Each function below builds the task for one kind and takes exactly the types that the
+        // kind's branch in run casts to, so a wrong or swapped value does not compile.
+        @JvmStatic
+        fun fontLoad(
+            task: FontLoadTask,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(task, KIND_FONT_LOAD, callback, executor)
+
+        @JvmStatic
+        fun applyOperation(
+            pendingOperations: ArrayList<in U_2>,
+            operation: U_2
+        ): DispatchRunnable = DispatchRunnable(pendingOperations, KIND_APPLY_OPERATION, operation, null)
+
+        @JvmStatic
+        fun endViewTransition(
+            fragmentManager: androidx.fragment.app.i_2,
+            view: View,
+            op: androidx.fragment.app.e_2
+        ): DispatchRunnable = DispatchRunnable(fragmentManager, KIND_END_VIEW_TRANSITION, view, op)
+
+        // readingPeriod may be null only when the list that periods yields is empty.
+        @JvmStatic
+        fun updateMediaQueue(
+            source: T_2,
+            periods: g1_2,
+            readingPeriod: MediaPeriodKey?
+        ): DispatchRunnable = DispatchRunnable(source, KIND_UPDATE_MEDIA_QUEUE, periods, readingPeriod)
+
+        @JvmStatic
+        fun loadData(
+            source: Z_2,
+            period: Pair<Int, MediaPeriodKey>,
+            data: LoadData
+        ): DispatchRunnable = DispatchRunnable(source, KIND_LOAD_DATA, period, data)
+
+        @JvmStatic
+        fun workExecuted(
+            processor: androidx.work.impl.e_2,
+            future: androidx.concurrent.futures.l_2,
+            wrapper: androidx.work.impl.y_2
+        ): DispatchRunnable = DispatchRunnable(processor, KIND_WORK_EXECUTED, future, wrapper)
+
+        @JvmStatic
+        fun passToScheduler(
+            source: androidx.work.impl.model.e_2,
+            callback: androidx.work.impl.k_2,
+            extra: androidx.work.x_2
+        ): DispatchRunnable = DispatchRunnable(source, KIND_PASS_TO_SCHEDULER, callback, extra)
+
+        @JvmStatic
+        fun permissionRequest(
+            request: PermissionRequest,
+            activity: Activity,
+            strings: List<String>
+        ): DispatchRunnable = DispatchRunnable(request, KIND_PERMISSION_REQUEST, activity, strings)
+
+        @JvmStatic
+        fun callResponse(
+            source: androidx.work.impl.model.l_2,
+            callback: h_2,
+            response: S_2
+        ): DispatchRunnable = DispatchRunnable(source, KIND_CALL_RESPONSE, callback, response)
+
+        @JvmStatic
+        fun callFailure(
+            source: androidx.work.impl.model.l_2,
+            callback: h_2,
+            failure: Throwable
+        ): DispatchRunnable = DispatchRunnable(source, KIND_CALL_FAILURE, callback, failure)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_LOAD -> {
                 val helper = source as FontLoadTask
                 val callback = this.callback as LoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -71,7 +158,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_APPLY_OPERATION -> {
                 val pendingOperations = source as ArrayList<Any?>
                 val operation = callback as U_2
                 // The contains check makes this a no-op when the operation was already taken off
@@ -83,7 +170,7 @@
                     state.applyState(view)
                 }
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val fragmentManager = source as androidx.fragment.app.i_2
                 val op = extra as androidx.fragment.app.e_2
                 // The view stored as callback has its transition ended first, and only after that
@@ -91,7 +178,7 @@
                 fragmentManager.a.endViewTransition(callback as View)
                 op.removeListener()
             }
-            3 -> {
+            KIND_UPDATE_MEDIA_QUEUE -> {
                 val p = source as T_2
                 val list: List<MediaPeriodKey> = (callback as g1_2).b()
                 val collector = p.c
@@ -117,14 +204,14 @@
                 }
                 tracker.updateTimelines(player.B())
             }
-            4 -> {
+            KIND_LOAD_DATA -> {
                 val collector = (source as Z_2).b.i as PlaybackAnalyticsCollector
                 // callback carries an Android Pair whose first value is an Int and second a
                 // MediaPeriodKey; both go to onLoadData with extra as the LoadData.
                 val r = callback as Pair<Int, MediaPeriodKey>
                 collector.onLoadData(r.first, r.second, extra as LoadData)
             }
-            5 -> {
+            KIND_WORK_EXECUTED -> {
                 val processor = source as androidx.work.impl.e_2
                 val future = callback as androidx.concurrent.futures.l_2
                 val wrapper = extra as androidx.work.impl.y_2
@@ -159,17 +246,17 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PASS_TO_SCHEDULER -> {
                 val scheduler = (source as androidx.work.impl.model.e_2).b as androidx.work.impl.e_2
                 scheduler.i(callback as androidx.work.impl.k_2, extra as androidx.work.x_2)
             }
-            7 -> {
+            KIND_PERMISSION_REQUEST -> {
                 val request = source as PermissionRequest
                 val activity = callback as Activity
                 val strings = extra as List<String>
                 androidx.work.impl.model.i_2.I(activity, strings, request)
             }
-            8 -> {
+            KIND_CALL_RESPONSE -> {
                 val call = (source as androidx.work.impl.model.l_2).c as o_2
                 // If call.b.j() is true the callback's w gets an IOException with message Canceled
                 // and extra is not used; otherwise m gets extra cast to S_2.
@@ -182,8 +269,9 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 8 lands here and treats extra as a Throwable for the
-                // callback's w, so any unlisted kind needs a Throwable in extra.
+                // KIND_CALL_FAILURE lands here together with every kind that has no branch above.
+                // All of them treat extra as a Throwable for the callback's w, so any unlisted
+                // kind needs a Throwable in extra.
                 val call = (source as androidx.work.impl.model.l_2).c as o_2
                 (this.callback as h_2).w(call, extra as Throwable)
             }
